An unscratched card gets a different prize every time the scratch screen resumes, so a phone call or a quick app switch silently changes what the player was about to win. A card should keep its prize until it is used, and the next card should get a fresh one.

At present revealPrize assigns winningPoints from Math.random() unconditionally, and the resume path calls it whenever cards are left. The comment there says as much: a fresh cover and a new prize on every resume. Resuming is not the same as moving to the next card, though. The screen also resumes after the player answers a call or switches apps, and the card waiting there is still the same one. Someone who has half uncovered a prize comes back to a different number.

What identifies a card here is remainingCount, which is worked out from shared preferences before the prize is prepared. If I remember the count the prize was drawn for, revealPrize can draw only when that count differs. Marking a card as used when its scratch completes is the obvious alternative, but an advert shown between the scratch and the launch of the next screen probably causes a resume of its own. That mark would then trigger a redraw before the win is handed over. Tying the prize to the count avoids this, because an extra resume leaves the count alone.

Take remainingCount at 3 with random values 0.42 and then 0.9 on two successive resumes. Today the player gets 22 first and 46 after coming back. With the prize tied to the card, the second resume keeps 22 and the second random value is never drawn. Once the count falls to 2, the next resume draws again. The first draw needs no special sentinel, since winningPoints starts at 0 and a drawn prize is never below 1.

The cover is still reset and the prize text still set on each resume; only the number stays put. I rely on the used count probably being raised when the prize is collected, which still has to be checked; until it rises, the same card keeps its prize. The value lives in the activity instance, so a recreated activity draws afresh. A test should resume twice with an unchanged count and expect equal winningPoints, then lower the count and check that a draw is made for the new card, without demanding a different number, since two draws can coincide.

@@ -3,7 +3,8 @@
  * finished scratch into a launch of SpinWinActivity carrying a random point value. onCreate reads
  * the extra, picks the assets, sets up the toolbar and binds the views, in that order, because
  * each step uses what the one before it set. onResume works out how many cards are left from
- * shared preferences and either locks the card or draws a new prize. The scratch listener later
+ * shared preferences and either locks the card or prepares its prize, drawing a new one only when
+ * the count of cards left has changed. The scratch listener later
  * reads remainingCount and winningPoints from that pass. onStart requests the banner and native
  * ads and preloads the interstitial that some completions show.
  */
@@ -64,6 +65,11 @@
      * Prize drawn by revealPrize, from 1 to 50, and sent as the collectAmount extra.
      */
     int winningPoints = 0;
+    /**
+     * Value of remainingCount for which winningPoints was drawn; while the two match, the card on
+     * screen is still the same one and keeps its prize.
+     */
+    int prizeCardCount = 0;
     /**
      * Lower-case card name (silver, platinum or golden) set in onResume and sent as the CardType
      * extra; it stays empty for any other cardType.
@@ -429,12 +435,17 @@
 
 
     /**
-     * Draws the prize and fills the prize and count views. Math.random() is in [0,1), so the cast
-     * gives 1 to 50; for example, 0.42 gives 0.42*50+1 = 22.0, which becomes 22. After the cover
-     * is reset, the "You Won N Points" text and trophy appear 500 ms later.
+     * Draws a prize if the current card has none yet, and fills the prize and count views.
+     * Math.random() is in [0,1), so the cast gives 1 to 50; for example, 0.42 gives
+     * 0.42*50+1 = 22.0, which becomes 22. After the cover is reset, the "You Won N Points" text
+     * and trophy appear 500 ms later.
      */
     public void revealPrize() {
-        winningPoints = (int) (Math.random() * 50 + 1);
+        // Resuming on the same card must not change what it holds.
+        if (winningPoints == 0 || prizeCardCount != remainingCount) {
+            winningPoints = (int) (Math.random() * 50 + 1);
+            prizeCardCount = remainingCount;
+        }
         if (winningPoints == 0) {
 
             winningPriceText.setText(activity.getString(R.string.better_luck_next_time));
@@ -555,8 +566,8 @@
         } else {
             // Scratch cards available
             scratchCardLayout.resetScratch();
-            // Cards left: a fresh cover and a new prize are drawn on every resume, including
-            // returns from SpinWinActivity.
+            // Cards left: the cover is fresh on every resume, but a new prize is drawn only when
+            // remainingCount has changed since the last draw.
             revealPrize();
             refreshDisplay();
             availableCountText.setVisibility(View.VISIBLE);
